Related preference values can only be saved one at a time, each with its own synchronous commit. Saving a user id, token and country at login therefore costs three commits, and a reader can see a half-updated set in between. Callers need to store a group of string, int, long and boolean values in a single commit. A null should remove its key, and unsupported value types should be rejected.

Today putString opens an editor, puts one value and calls commit before returning. The header says every put method commits synchronously, so a group of values costs one blocking commit per key. Login is the clearest case: it stores userId, token and country with three successive putString calls. Between those calls the preferences hold a mixture, such as the new userId beside the previous token. If the process dies there, that mixture is what the next start reads.

I want one call that takes several key and value pairs, fills one editor and commits once. Switching the existing methods to apply would make each call cheaper, but the values would still become visible one by one, and it would drop the synchronous commit that the header documents. Handing the editor to callers would also work, but then each of them has to remember to finish it. Pairs passed to an object method keep the call short. Because a group may mix types, the value is Any? and the method picks the matching editor call for String, Int, Long and Boolean, the types this object is meant to cover.

Take userId "42", token "abc" and country null. With the present putString that is three editors and three commits, and the null removes country. With the new method it is one editor holding two puts and one remove, then one commit, so the final contents are the same but no intermediate state appears. I spell out the null case as an explicit remove, because a null carries no type to choose a put method by. If the same key appears twice in a group, the later pair wins, since both go into the same editor in order.

The price of Any? is that the compiler no longer checks types. A Double or a list has no branch, so it throws IllegalArgumentException naming the key. That happens before commit is reached, so the valid pairs ahead of it are not stored either. A quieter trap is a plain 5 for a key that is read as a long: it is stored as an Int, and reading it back with getLong would fail with a ClassCastException, whereas 5L is right. The method cannot know how a key is read, so the comment has to warn about it. With no application available, getShared gives null and the method returns without storing or checking anything, in keeping with how putString silently does nothing.

The header's opening words speak of single values only, so they need to mention groups; its statement about synchronous commits stays true. putString keeps its signature and behaviour, and moving login over to the grouped call is a separate step. A test should store a mixed group and read each value back, check that a null removes an existing key, and check that a group with an unsupported value throws and leaves earlier contents untouched.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes single values in one private SharedPreferences file, reached through the
- * application held by AppGlobalss. Each put method commits synchronously, which is why the
+ * Reads and writes values, singly or as a group, in one private SharedPreferences file, reached
+ * through the application held by AppGlobalss. Each put method commits synchronously, which is why the
  * ApplySharedPref lint check is suppressed, while clear uses the asynchronous apply. Getters
  * return a default when the key is absent or no application is available; the numbered variants
  * differ only in that default.
@@ -18,6 +18,29 @@
 
     fun putString(key: String, value: String?) {
         getShared()?.edit()?.putString(key, value)?.commit()
+    }
+
+    /**
+     * Stores several values in a single commit, so readers never see only part of the group.
+     * A null value removes its key, and a later pair wins over an earlier one with the same key.
+     *
+     * Each value must have the type its key is read with: a key read by getLong needs 5L, not 5.
+     * Types other than String, Int, Long and Boolean throw IllegalArgumentException, in which
+     * case nothing from the group is stored.
+     */
+    fun putAll(vararg values: Pair<String, Any?>) {
+        val editor = getShared()?.edit() ?: return
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        editor.commit()
     }
 
     /**
